Invalid smoothness readings are colored as if they were real scores. The -1 returned for an out-of-range speed probably shows as the same red as the worst run, and a NaN score probably shows as the best green. Such readings should get a neutral color instead.

calculateSmoothness has two ways of producing a value that is not a real score. For a speed outside the accepted range it sets smoothness to -1. When the three acceleration terms sum to a negative number, sqrtSum yields NaN. A NaN makes both clamp comparisons false, so it comes out as the score. RunMotionHelper passes that result straight into getSmoothnessColor, which hands it to interpolateColor without looking at it. As far as I can tell, interpolateColor clamps -1 to the bottom of the 60..120 range, so it gets the first, red, color. A NaN probably matches no stop and falls through to the last, green, color. The user therefore sees either "very rough" or "very smooth" for a run that has no reading at all.

I want getSmoothnessColor to recognise these values and return a dedicated neutral gray. I considered handling this inside interpolateColor. That helper is a generic gradient routine driven by its min, max, colors and stops arguments, though, and knowing what a valid score is belongs to the smoothness-specific entry point. I also considered changing the -1 sentinel in calculateSmoothness. Callers may compare against it, so it stays as it is. The check is Double.isNaN or a value below 0. Real scores are never below 50, so any negative value is a sentinel. The new color sits next to the gradient colors as NO_SCORE_COLOR, and it is built with the same RgbColor constructor.

Here are some examples. Today getSmoothnessColor(-1) probably yields pure red (0xFF, 0x00, 0x00). With the change it yields gray (0x9E, 0x9E, 0x9E). getSmoothnessColor(Double.NaN) goes from the green stop to the same gray. A real score of 50 is not negative, so it still goes through the gradient and is clamped to red exactly as before. Scores of 75 or 150 are also unaffected. One edge case is -0.0: it is not below 0, so it still gets the gradient's red. calculateSmoothness never produces that value.

A test should pin down that -1 and NaN both map to the gray's toColor value. It should also check that 50, 75 and 150 return the same colors as before. The new method comment documents the gray so callers know what it means.

@@ -31,6 +31,11 @@
      * third at 1.
      */
     private final static RgbColor[] COLORS = new RgbColor[] { new RgbColor(0xFF, 0x00, 0x00), new RgbColor(0x00, 0xBF, 0xF3), new RgbColor(0x00, 0x8C, 0x2A) };
+    /**
+     * Shown for scores that carry no reading: the -1 returned for an out-of-range speed, or NaN
+     * when the summed acceleration terms are negative.
+     */
+    private final static RgbColor NO_SCORE_COLOR = new RgbColor(0x9E, 0x9E, 0x9E);
 
     /**
      * The three arguments are added, not squared, before the root; a negative sum yields NaN.
@@ -103,7 +108,14 @@
         return smoothness;
     }
 
+    /**
+     * Maps a score onto the three-stop gradient between 60 and 120. A negative or NaN score is
+     * not a smoothness reading and gets a neutral gray instead of a gradient color.
+     */
     public static int getSmoothnessColor(double smoothnessScore) {
+        if (Double.isNaN(smoothnessScore) || smoothnessScore < 0) {
+            return NO_SCORE_COLOR.toColor();
+        }
         return interpolateColor(smoothnessScore, SCORE_MID, HEART_RATE_MID, COLORS, STOPS).toColor();
     }
 
